The ESA archive opener only looks for the optional hncfg.xml inside the archive directory. When several archives from the same vehicle series should share one hncfg.xml, that file has to be copied into every archive directory, and the copies drift apart. Callers need a way to open an archive while naming the hncfg.xml to use, which may lie outside the archive. If the named file does not exist, opening should fail the same way as for a missing stg or rbc file, not quietly fall back. Existing callers that pass only the archive directory must behave exactly as today.

Today openEsaCfgDir takes only the archive directory. It looks up the .stg, .rbc, .cfg/etm and .zat files with JDFilePath.getFirstFileWithExtensionInDirIgnoreCase. Each missing one is logged with JDLogger.MsgE and ends in null. Then come the loaders, stg first. Only after the zat loader does it ask JDFilePath.getFileInDirIgnoreCase for "hncfg.xml" in the same directory. If that file is found it is loaded with JDHnCfg.loadObjectTree, attached with cfg.setHnCfg and wired in by JDHnCfg.setRinaItemsAsHnHelper. Nothing lets the caller say where that file should come from, so an hncfg shared between archives is impossible without copying it.

I want a second public entry point that takes the archive directory plus an hncfg path. The existing one-argument method stays, with its name and signature, and simply delegates with null, meaning "search the archive directory as before". The scenario generator and the archive test both call the one-argument form and keep getting the same decoder, or the same null, as today.

The explicit path needs a validation rule. The code already treats every required file the same way: check it up front, log, return null. An explicitly named hncfg is required in the same sense, because the caller asked for it. So when hnCfgFile is not null, I check new File(hnCfgFile).isFile() right after the zat check, before any loader runs. If the check fails, I log "hncfg file not found:" with the path and the archive directory and return null. I deliberately do not fall back to the hncfg.xml inside the archive in that case. Silently loading a different file than the one requested would be worse than failing. This needs java.io.File, so the import is added; nothing in jdbase seems to offer a plain existence check that the file already calls.

When hnCfgFile is null, the directory lookup moves up to the same spot and assigns its result to the parameter. The later block no longer declares its own variable. It only tests hnCfgFile!=null and loads whatever was resolved. For the one-argument path the only difference is that getFileInDirIgnoreCase now runs before the loaders instead of after. That is a plain name lookup in the directory, and it still sits inside the try. Its result, and therefore the loaded hncfg, is the same. The comment before cfg.removeUnusedItems() says pruning runs after every loader and the optional hncfg step, and that stays true. The closing comment says null after the catch comes only from a loader exception, which also still holds.

I considered making the directory search the fallback even when an explicit path is given but missing. I rejected it for the reason above. I also considered accepting a preloaded JDHnCfg object. That would bypass the file handling entirely and duplicate the loading logic for callers, whereas a path keeps loading in one place.

An empty string counts as an explicit path. new File("").isFile() is false, so it fails with the logged message rather than being treated as "not given". Only null means "search the directory". The javadoc for the two-argument method says this, and the original comment line for hnCfg now notes that the one-argument form searches the archive directory.

Two examples. openEsaCfgDir("/data/a"), where /data/a holds the four files plus hncfg.xml, resolves /data/a/hncfg.xml and returns a decoder whose cfg carries that hncfg, exactly as before. openEsaCfgDir("/data/a", "/shared/hncfg.xml") with that file present loads the shared file instead, even if /data/a has its own copy. With /shared/hncfg.xml absent, it logs "hncfg file not found:/shared/hncfg.xml for esa archive:/data/a" and returns null before the stg loader ever runs.

A test should pin down four cases. The explicit file must win over one in the archive directory. A missing explicit file must give null rather than a fallback. Passing null must behave like the one-argument call. The existing archive test's one-argument call must still yield the same cfg.

@@ -1,4 +1,6 @@
 package ralsara;
+
+import java.io.File;
 
 import jdbase.JDFilePath;
 import jdbase.JDLogger;
@@ -13,13 +15,27 @@
      *  <zkrnavesa>.cfg[etm]
      *  <zkrnavesa>.zat
      * 
-     * hnCfg(hncfg.xml) - volitelne
+     * hnCfg(hncfg.xml) - volitelne, hleda se v adresari archivu
      * 
      *
      * @param esaDir adresar archivu esa
      * @return dekoder nebo null pri chybe
      */
     public static JDEsaDecoder openEsaCfgDir( String esaDir )
+    {
+        return openEsaCfgDir( esaDir, null );
+    }
+
+    /**
+     * Nacte data archivu ESA stejne jako openEsaCfgDir(esaDir), ale hnCfg
+     * se vezme z explicitne zadaneho souboru, napr. sdileneho vice archivy.
+     * Pokud zadany soubor neexistuje, nenacte se nic (zadny navrat k hncfg.xml v archivu).
+     *
+     * @param esaDir adresar archivu esa
+     * @param hnCfgFile cesta k hncfg.xml mimo archiv; null = hledat hncfg.xml v esaDir
+     * @return dekoder nebo null pri chybe
+     */
+    public static JDEsaDecoder openEsaCfgDir( String esaDir, String hnCfgFile )
     {
         try {
             String stgFile = JDFilePath.getFirstFileWithExtensionInDirIgnoreCase(esaDir, ".stg" );
@@ -42,13 +58,22 @@
                 JDLogger.MsgE("zat file not found for esa archive:"+esaDir );
                 return null;
             }
+            if( hnCfgFile != null ){
+                // An explicitly requested hncfg is required; do not fall back to the archive copy.
+                if( !new File(hnCfgFile).isFile() ){
+                    JDLogger.MsgE("hncfg file not found:"+hnCfgFile+" for esa archive:"+esaDir );
+                    return null;
+                }
+            } else {
+                hnCfgFile = JDFilePath.getFileInDirIgnoreCase(esaDir, "hncfg.xml");
+            }
             // The stg loader must run first, because it creates the JDEsaCfg and its named items,
             // and the rbc, cfg and zat loaders look items up by name in it.
             JDEsaCfg cfg = JDEsaCfgStgFile.loadRinaFromFile(stgFile);
             JDEsaCfgRbcFile.loadRbcCfgFromFile(rbcFile, cfg);
             JDEsaCfgCfgFile.loadCfgFromFile(cfgFile, cfg);
             JDEsaZat.loadZTFromFile(zatFile, cfg);
-            String hnCfgFile = JDFilePath.getFileInDirIgnoreCase(esaDir, "hncfg.xml");
+            // hnCfgFile is the explicit file checked above, or the one found in esaDir (may be null).
             if( hnCfgFile!=null ){
                 JDHnCfg hnCfg = JDHnCfg.loadObjectTree(hnCfgFile);
                 cfg.setHnCfg(hnCfg);
